Full-screen ads report a failure by telling the ad callback and then handing the error handler a ScarError built from the ad data. The load-failure and show-failure paths each spell out this pairing separately inside their own GMA callback. Failure reporting should live in one place, so the order and the error each failure produces stay consistent, with no change in what callers observe.

Today there are three ways this class reports trouble. The GMA load callback's onAdFailedToLoad calls adCallback.onAdFailedToLoad and then passes ScarError.internalLoadError(adData, error) to the error handler. The content callback's onAdFailedToShowFullScreenContent calls adCallback.onAdFailedToShow and then passes ScarError.internalShowError(adData, error). A show with no loaded ad passes ScarError.adNotLoadedError(adData) straight to the handler. The "callback first, then handler" pairing sits inside two different anonymous classes, far apart in the file. The handler is reached from three separate lines. Anyone who changes how failures are reported has to find and update each copy in step.

My plan is to give each kind of failure a small private method beside show. reportLoadFailure and reportShowFailure each tell the ad callback and then hand the matching ScarError on. A third method, reportError, is the only place that touches errorHandler. The anonymous callbacks then shrink to a single call each, and the not-loaded branch in show goes through reportError too. I considered one method that takes a flag saying whether the failure came from load or show. Two named methods read better at the call sites and need no branching. A shared method taking a callback object would need a lambda or another anonymous class, and that is more machinery than this warrants. The helpers stay private. Subclasses such as InterstitialAd and RewardedAd only implement loadAd and showAd and attach contentCallback, so they keep working without any change.

The behaviour must not move. Take a load that fails with the error "timeout". Now, adCallback.onAdFailedToLoad("timeout") runs, and then the handler receives internalLoadError(adData, "timeout"). Afterwards, reportLoadFailure("timeout") makes exactly those two calls in that order. Take show called before any successful load. Now, the handler receives adNotLoadedError(adData), the ad callback hears nothing, and showAd is not reached. Afterwards, reportError receives the same error, the method still returns early, and the comment about the ad callback hearing nothing stays true. A failed show keeps its order as well: onAdFailedToShow first, then internalShowError.

One detail needs checking. contentCallback is a field initializer, so its anonymous class now calls a private method of the enclosing instance. Java allows this, and the method runs only after construction has finished, when adCallback and errorHandler are set. The reportError parameter is typed as ScarException, because that is what ErrorHandler<ScarException> accepts. Whatever the ScarError factories return already passes to handleError today, so it also fits this parameter. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin the ordering on both failure paths, using a recording callback and handler. After a load failure it should see onAdFailedToLoad before the internal load error, and after a show failure onAdFailedToShow before the internal show error. It should also check that a show before load reaches only the handler, with the not-loaded error, and never calls showAd.

@@ -61,8 +61,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(String error) {
-            adCallback.onAdFailedToShow(error);
-            errorHandler.handleError(ScarError.internalShowError(adData, error));
+            reportShowFailure(error);
         }
     };
 
@@ -86,8 +85,7 @@
 
             @Override
             public void onAdFailedToLoad(String error) {
-                adCallback.onAdFailedToLoad(error);
-                errorHandler.handleError(ScarError.internalLoadError(adData, error));
+                reportLoadFailure(error);
             }
         });
     }
@@ -97,10 +95,30 @@
         // A show before any successful load only reaches the error handler; the ad callback hears
         // nothing.
         if (loadedAd == null) {
-            errorHandler.handleError(ScarError.adNotLoadedError(adData));
+            reportError(ScarError.adNotLoadedError(adData));
             return;
         }
         showAd(loadedAd, activity);
+    }
+
+    /**
+     * Tells the ad callback that loading failed, then hands the error handler a load error.
+     */
+    private void reportLoadFailure(String error) {
+        adCallback.onAdFailedToLoad(error);
+        reportError(ScarError.internalLoadError(adData, error));
+    }
+
+    /**
+     * Tells the ad callback that showing failed, then hands the error handler a show error.
+     */
+    private void reportShowFailure(String error) {
+        adCallback.onAdFailedToShow(error);
+        reportError(ScarError.internalShowError(adData, error));
+    }
+
+    private void reportError(ScarException error) {
+        errorHandler.handleError(error);
     }
 
     protected abstract void loadAd(AdRequest request, AdLoadCallback<T> loadCallback);
